Every call that builds a printout through the printer client holds the calling thread until the service has answered, even though the answer to a text, template, barcode, image, feed or gray call carries no value. A receipt of thirty lines means thirty waits, which hurts a client that prints from a thread it wants to keep free. Let a client choose, when it connects, to hand these calls over without waiting, with their order kept. Status and listener calls must still wait. Clients that do not choose this must see no difference. Document what such a client gives up, including service-side failures.

The client side of the printer interface sends each print call the same way: it calls transact on the remote binder with flags 0 and then calls readException on the reply parcel. Flags 0 means an ordinary two-way binder call, so the calling thread sleeps until the service has run its method and replied. That holds for addImage, feedPaper, printBarcode, printText, printTemplate and setGray alike.

None of these six takes anything from the reply except a possible exception. After readException each method goes straight to its finally block and recycles the parcels. So the wait buys exactly one thing: the caller learns at once when the service threw. That is worth having, but some clients would rather have their thread back, and today they have no way to say so.

The platform already has the mechanism. IBinder.FLAG_ONEWAY makes transact return once the call has been handed over. The platform also delivers one-way calls made on the same binder object one at a time and in the order they were sent. That order is what makes this usable for a receipt, where a heading, a barcode and a feed have to come out in sequence. Neither the transaction codes nor the argument layout needs to change, so the service should not need to know about the option.

The choice has to cover all six calls together. If text went one-way while images stayed two-way, an image sent after three lines of text could be handled while those lines were still queued, because an ordinary call does not line up behind one-way ones. The same goes for setGray: a darker level meant for the next line could reach the service early and change lines already sent. So the flag belongs to the proxy as a whole and not to individual methods.

I put the choice where the client turns its binder into a Printer2. A new static method on Stub, asQueuedInterface, sits beside asInterface and returns a proxy with queuing switched on. I considered a boolean parameter on an asInterface overload, but a bare true at a call site says little, and a second method with the same name could upset anything that looks asInterface up by name. I also considered a setter on Printer2, but a new abstract method there would break every class that implements the interface.

asQueuedInterface asks asInterface first and only builds a queued proxy when the answer is a Proxy. That keeps the two in step. A null binder gives null from both, since null is not an instance of Proxy. A printer that lives in the same process comes back as the local object, and calls on it are plain method calls that run before they return. Queuing has no meaning there, and the comment on the method says so.

Inside the proxy the two modes meet in one private helper, sendPrint, which takes the code and both parcels. When queued is false it does what the six methods do now: transact with flags 0, then readException. When queued is true it calls transact with FLAG_ONEWAY and returns without touching the reply. Keeping the branch in one place means the six methods cannot drift apart, and each one only swaps its two sending lines for a single call.

Take feedPaper(3) on a proxy from asInterface. At present it writes 3, calls transact with TRANSACTION_feedPaper and flags 0, and reads the exception marker. With the new code the same proxy has queued set to false, so sendPrint makes the same transact call with 0 and the same readException. If the service throws an IllegalArgumentException from its feedPaper, the caller gets it in both cases. Nothing changes for clients that do not ask for queuing.

Now take printText(null, "TOTAL 12.00") on a proxy from asQueuedInterface. The parcel is filled exactly as before and goes out under TRANSACTION_printText, but the flags value is IBinder.FLAG_ONEWAY, which is 1. transact returns as soon as the call is handed over, and the method recycles its parcels and returns. If the service rejects the text, the caller hears nothing from this call. That loss is the price of not waiting, so it has to be written in the documentation and not left for someone to discover.

Not every failure disappears. If the service process has died, or the binder driver cannot accept the call, transact itself throws and the exception still reaches the caller: through the declared RemoteException where there is one, and through the existing rethrow in addImage. Images deserve a specific warning here. The platform gives one-way calls only part of the receiving process's transaction buffer, so a large bitmap that passes as an ordinary call may be refused as a queued one. PrinterAdapter hands bitmap bytes to addImage, so images are a real use and not a corner case.

getStatus and the listener calls stay two-way. getStatus needs its answer, so it cannot be one-way at all. For the listener calls, waiting tells the client that the service has taken the listener before any printing starts, which matters more in queued mode because the listener is probably the main way left to learn how a print went. The consequence is that these calls can overtake queued ones. A status read right after printText may describe the printer before that text is handled, and unregistering too soon may drop the result of a print still waiting. The comment names both.

I pass the reply parcel to transact even in the queued branch, although the platform would accept null. The methods have obtained it already, and should the binder ever be a local object that runs the call directly, its onTransact may well write to the reply without checking it. Passing a real parcel costs nothing and leaves no new way to fail. Skipping readException in that branch is deliberate, since a one-way call sends no reply to read.

Another route is for clients to move their printing onto a background thread. They can do that today and keep the exceptions, and it remains the better answer for anyone who needs each failure. It does cost every client an executor and its own ordering discipline, though, while the proxy can offer the cheaper trade with one field and one helper.

A test should use a fake IBinder that records the code and flags of each transact call. For a proxy from asInterface every call should carry 0, and an exception written into the reply should come out of printText. For one from asQueuedInterface the six print calls should carry FLAG_ONEWAY, in the order made, while getStatus, setCallback, registerCallback and unregisterCallback should carry 0. Two more checks cover a null binder giving null and a local Printer2 coming back as the same object. Delivery order on the service side is the platform's promise and would need a device to confirm.

@@ -67,7 +67,31 @@
 			IInterface localIInterface = paramIBinder.queryLocalInterface("com.urovo.smartpos.deviceservice.aidl.IPrinter");
 			if ((localIInterface != null) && ((localIInterface instanceof Printer2)))
 				return (Printer2) localIInterface;
-			return new Proxy(paramIBinder);
+			return new Proxy(paramIBinder, false);
+		}
+
+		/**
+		 * Like asInterface, but the returned Proxy does not wait for the service in addImage,
+		 * feedPaper, printBarcode, printText, printTemplate and setGray. The service receives
+		 * these calls one at a time, in the order they were made through this binder.
+		 *
+		 * What the caller gives up: an exception thrown by the service in one of these calls is
+		 * not reported back. Only a failure to hand the call over still throws, and a large image
+		 * is more likely to fail that way, because the platform reserves less buffer space for
+		 * calls that nobody waits for.
+		 *
+		 * getStatus and the listener calls still wait for their answer and can overtake queued
+		 * calls. Set or register a listener before printing, and do not unregister it or trust
+		 * the status until the listener has reported the end of the print.
+		 *
+		 * A printer in this process is returned as the local object, whose calls are ordinary
+		 * method calls and are never queued. A null binder gives null.
+		 */
+		public static Printer2 asQueuedInterface(IBinder paramIBinder) {
+			Printer2 printer = asInterface(paramIBinder);
+			if (printer instanceof Proxy)
+				return new Proxy(paramIBinder, true);
+			return printer;
 		}
 
 		public IBinder asBinder() {
@@ -192,8 +216,32 @@
 			 */
 			private IBinder remote;
 
-			Proxy(IBinder paramIBinder) {
+			/**
+			 * True when the calls that make up a printout are sent without waiting for the
+			 * service. It applies to all of them or none, since a call that waits could overtake
+			 * those still queued.
+			 */
+			private final boolean queued;
+
+			Proxy(IBinder paramIBinder, boolean queued) {
 				this.remote = paramIBinder;
+				this.queued = queued;
+			}
+
+			/**
+			 * Sends one of the calls that make up a printout. Normally it waits for the service
+			 * and throws the exception found in the reply; when queued it returns as soon as the
+			 * call is handed over. The caller obtains and recycles both parcels.
+			 */
+			private void sendPrint(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (this.queued) {
+					// A one-way call gets no reply, so there is no exception marker to read.
+					// transact itself still throws if the call cannot be handed over.
+					this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				this.remote.transact(code, data, reply, 0);
+				reply.readException();
 			}
 
 			public void addImage(Bundle cfgBundle, byte[] data) {
@@ -214,8 +262,7 @@
 							localParcel1.writeInt(0);
 						}
 						localParcel1.writeByteArray(data);
-						this.remote.transact(TRANSACTION_addImage, localParcel1, localParcel2, 0);
-						localParcel2.readException();
+						sendPrint(TRANSACTION_addImage, localParcel1, localParcel2);
 						return;
 					} finally {
 						localParcel2.recycle();
@@ -238,8 +285,7 @@
 				try {
 					localParcel1.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IPrinter");
 					localParcel1.writeInt(lines);
-					this.remote.transact(TRANSACTION_feedPaper, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					sendPrint(TRANSACTION_feedPaper, localParcel1, localParcel2);
 				} finally {
 					localParcel2.recycle();
 					localParcel1.recycle();
@@ -276,8 +322,7 @@
 					// The content string goes after the optional bundle, the order case 5 reads
 					// them.
 					localParcel1.writeString(content);
-					this.remote.transact(TRANSACTION_printBarcode, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					sendPrint(TRANSACTION_printBarcode, localParcel1, localParcel2);
 				} finally {
 					localParcel2.recycle();
 					localParcel1.recycle();
@@ -298,8 +343,7 @@
 					// For text the order is the same: optional bundle first, then the string case
 					// 3 reads.
 					localParcel1.writeString(text);
-					this.remote.transact(TRANSACTION_printText, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					sendPrint(TRANSACTION_printText, localParcel1, localParcel2);
 				} finally {
 					localParcel2.recycle();
 					localParcel1.recycle();
@@ -318,8 +362,7 @@
 						localParcel1.writeInt(0);
 					}
 					localParcel1.writeString(format);
-					this.remote.transact(TRANSACTION_printTemplate, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					sendPrint(TRANSACTION_printTemplate, localParcel1, localParcel2);
 				} finally {
 					localParcel2.recycle();
 					localParcel1.recycle();
@@ -360,8 +403,8 @@
 				try {
 					localParcel1.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IPrinter");
 					localParcel1.writeInt(level);
-					this.remote.transact(TRANSACTION_setGray, localParcel1, localParcel2, 0);
-					localParcel2.readException();
+					// Sent like the print calls, so a new level cannot overtake text still queued.
+					sendPrint(TRANSACTION_setGray, localParcel1, localParcel2);
 				} finally {
 					localParcel2.recycle();
 					localParcel1.recycle();
